The site configuration is supposed to keep the parsed site XML and parse it again only when the file name changes or the file on disk changes. That never happens today: every call to `createDefault` parses the file again. The recorded modification time is also overwritten with 0 whenever the time check is skipped.

The parsed document should be reused until the file name or the file's modification time changes. A file that is replaced by an older copy, or that disappears, should count as changed. A failed parse should not leave a stale document to be reused.

Right now `createDefault` has all the parts of a cache: a static `Document s_doc`, the name of the file last parsed, the time of the last check, and a recorded modification time. The condition that decides whether to parse tests three of them. Then, after building the `SiteConfig`, the method sets `s_doc = null`. Its own comment says so: the next call finds the document null and parses again. So the first clause of the reparse condition is always true and the other two clauses never matter. Every call reads and parses the XML from scratch.

The bookkeeping of the file time is broken as well. `lLastModified` starts at 0 and is filled in only when more than `REFRESH_TIME` (500 ms) has passed since `s_lLastCheck`. At the end of the method, `s_lLastModified = lLastModified` runs unconditionally.

Take a call at 1400 after a check at 1000. The gap is 400, which is not greater than 500, so `lLastModified` stays 0 and the recorded time becomes 0. The next call at 1600 reads the real file time, say 5000. Then 5000 > 0 is true, which would force a reparse even if nothing changed. The recorded time only means anything when the previous call happened to run the check.

The file name is also mishandled. When the name differs from `s_sLastSiteXml` but the check was skipped, the new file is parsed and 0 is stored as its time. No real timestamp of the new file is ever captured at the moment it was parsed.

The fields' comments make the intent clear. "A newer file time triggers a reparse" and "a different name triggers a reparse" describe a cache, not a parse-every-time loader. So I want to restore that behaviour rather than delete the fields. The callers only need a `SiteConfig` whose `TestSite` objects reflect the current file. `TestContext` sets the result via `setSiteConfig` and then calls `validate` and `postCreate` on it. Reusing the document does not change what those callers get, as long as the document is replaced when the file changes.

I will split the work into three pieces. `createDefault` reads the file name from the parameters, asks a private helper for the document, and builds the `SiteConfig` through `getSites(ctx, doc)` exactly as before. The `TestSite` objects are still created per call, with the caller's context. Only the DOM is shared.

The helper decides whether to reparse. It reparses when no document is cached or the name differs. Otherwise it checks the file time, and only when the gap since `s_lLastCheck` exceeds `REFRESH_TIME`. The parse itself, with the three catch blocks that wrap checked exceptions in `TestException`, moves into a second small helper. That keeps the decision logic readable and the exception wrapping identical to today.

For the comparison I will use "different from the recorded time" rather than "newer than". `ResourceHelper.lastModified` returns -1 for a missing or non-file resource.

With a strict greater-than test, a file that is deleted after parsing would go from 5000 to -1 and never trigger a reparse. The stale document would be served forever. A file restored from an older copy, with time 4000 against a recorded 5000, would likewise be ignored.

With inequality, both cases reparse. A deleted file then fails in the parser and reports the error, as it does today. For a resource that has no file time at all, for example one inside an archive, the recorded value is -1 and the current value is -1. They compare equal and the cached document stays, which is what I want.

When a reparse happens, I read the file time before parsing, not after. If someone saves the file while the parse is running, the recorded time is the older one. The next check then sees a different time and parses again. Reading it afterwards could record the new time against a document built from the old content.

After a successful parse I store the document, the file name and the time, and I also set `s_lLastCheck` to the current time. The freshly recorded time was just read, so an immediate second check would be wasted.

Failure handling matters once the document is really cached. If parsing throws, the old code left `s_doc` at its previous value. That was harmless only because it was nulled on every call anyway.

Now, if the same file was edited into an invalid state, the time check sets `s_lLastCheck` and then the parse fails. A call within the next 500 ms would skip the check and silently return the old document. So I set `s_doc` to null before parsing. A failed parse leaves no document, and the next call parses again and throws again. That matches today's behaviour for a broken file.

If the name changed and the parse fails, `s_sLastSiteXml` keeps the old name. `s_doc` is null in that case, so the next call retries either way.

Walking the example through the new code: the first call at time 1000 finds no document, reads the file time 5000, parses, and records 5000 with check time 1000. A call at 1400 has a matching name and a gap of 400, so it returns the cached document without touching the file. A call at 1600 has a gap of 600, so it reads 5000 again; since 5000 equals 5000, it updates the check time and returns the cached document. If the file is then saved with time 7000, the next call more than 500 ms after 1600 sees 7000, which differs from 5000, and reparses.

Under the present lines, all three of these calls parse the file.

There is one trade-off, and it is the designed one. An edit made less than 500 ms after a check is not seen until the first call after that window. The same throttle governs the old code's time check. The difference is that the old code never relied on it because it always parsed.

I also assume `getSites` and `TestSite.create` only read the DOM. Sharing one `Document` across calls depends on that, and it still has to be checked in `TestSite`. Concurrent calls to `createDefault` from several threads were already unsafe with these static fields. I am not widening that concern here.

The comments have to follow the code. The file header's sentence about static parse state now says the document is reused until the name or file time changes. The `s_lLastModified` comment says "a different file time, newer or older" and mentions -1. `s_doc` gets a comment, since it now really caches. The `createDefault` comment that described clearing the document goes away with that code, and the method's Javadoc states the reuse rule.

A test should cover five cases. Two calls in a row with an unchanged file must parse once. Changing the file name must parse the new file. Setting the file time backwards, or removing the file, must lead to a reparse; for a removed file that means a `TestException` from the parser. A parse failure followed by a call within 500 ms must throw again rather than return the earlier document.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of test sites from the site XML file named by the context's parameters and picks
  * the one the run should use. createDefault parses the file through ResourceHelper and turns each
- * site element into a TestSite. It keeps parse state in static fields shared by all instances.
+ * site element into a TestSite. The parsed document is kept in static fields shared by all
+ * instances and reused until the site file name or its modification time changes.
  * getSite chooses a site by name or by the default flag, validate enforces the rules on names and
  * defaults, and postCreate redeploys services on the chosen site when redeploy is enabled.
  */
@@ -40,14 +41,17 @@
 	 */
 	private static long				s_lLastCheck;
 	/**
-	 * Modification time recorded after the previous createDefault call; a newer file time triggers
-	 * a reparse.
+	 * Modification time of the site file as read just before it was last parsed; a different file
+	 * time, newer or older, triggers a reparse. Holds -1 when no file time could be read.
 	 */
 	private static long				s_lLastModified;
 	/**
 	 * Name of the site file last parsed; a different name triggers a reparse.
 	 */
 	private static String			s_sLastSiteXml;
+	/**
+	 * Document parsed from s_sLastSiteXml and reused by later calls; null until a parse succeeds.
+	 */
 	private static Document			s_doc;
 	
 	/**
@@ -65,61 +69,20 @@
 
 	/**
 	 * Returns a SiteConfig object initialized through the XML file associated with
-	 * the TestContext that is passed in.
+	 * the TestContext that is passed in. The site file is parsed on the first call and
+	 * again whenever its name or modification time changes; otherwise the document from
+	 * the previous parse is reused. The TestSite objects are built anew for each call.
 	 * 
 	 * @param ctx TestContext. 
 	 * @return the initialized SiteConfig object.
 	 */
 	public static SiteConfig createDefault(TestContext ctx) throws TestException
 	{
-		long lLastModified = 0;
-		long lCheckTime = System.currentTimeMillis();
-		
 		String sConfigFile = ctx.getParameters().getSiteXml();
 
-		// Checks the file time only when more than 500 ms have passed. With the last check at 1000
-		// and now at 1400, the gap is 400, so lLastModified stays 0. ResourceHelper.lastModified
-		// returns -1 for a missing or non-file resource.
-		if ((lCheckTime - s_lLastCheck) > REFRESH_TIME)
-		{
-			lLastModified = ResourceHelper.lastModified(sConfigFile);
-			
-			s_lLastCheck = lCheckTime;
-		}
-		
-		if (	(null == s_doc) ||
-				(! ObjectUtility.objectsAreEqual(sConfigFile, s_sLastSiteXml)) ||
-				(lLastModified > s_lLastModified) )
-		{
-			try
-			{
-				s_doc = ResourceHelper.parseConfig(ctx, sConfigFile);
-
-				s_sLastSiteXml = sConfigFile;
-			}
-			catch (ParserConfigurationException pe)
-			{
-				throw new TestException(pe);
-			}
-			catch (SAXException se)
-			{	
-				throw new TestException(se);
-			}
-			catch (IOException ioe)
-			{
-				throw new TestException(ioe);
-			}
-		}
-		
-		SiteConfig site = new SiteConfig(ctx, getSites(ctx, s_doc));
-		
-		// Clearing the cached document means the next call finds it null and parses the file
-		// again.
-		s_doc = null;
-		
-		s_lLastModified = lLastModified;
-		
-		return site;
+		Document doc = getConfigDocument(ctx, sConfigFile);
+		
+		return new SiteConfig(ctx, getSites(ctx, doc));
 	}
 
 	public TestSite getDefaultSite()
@@ -190,6 +153,80 @@
 	}	
 
 	/**
+	 * Returns the parsed site document for the given file. The file is parsed again only when
+	 * no document is cached, the file name differs from the one last parsed, or the file time
+	 * has changed since that parse.
+	 * 
+	 * @param ctx TestContext.
+	 * @param sConfigFile name of the site XML file.
+	 * @return the parsed Document.
+	 */
+	private static Document getConfigDocument(TestContext ctx, String sConfigFile) throws TestException
+	{
+		long lCheckTime = System.currentTimeMillis();
+		
+		boolean bReparse = (null == s_doc) || 
+				(! ObjectUtility.objectsAreEqual(sConfigFile, s_sLastSiteXml));
+
+		// The time of an already parsed file is checked only when more than 500 ms have passed
+		// since the last check. With the last check at 1000 and now at 1400, the gap is 400 and
+		// the cached document is returned. ResourceHelper.lastModified returns -1 for a missing or
+		// non-file resource, so a file that disappears after parsing also counts as changed.
+		if ((! bReparse) && ((lCheckTime - s_lLastCheck) > REFRESH_TIME))
+		{
+			s_lLastCheck = lCheckTime;
+			
+			bReparse = (ResourceHelper.lastModified(sConfigFile) != s_lLastModified);
+		}
+		
+		if (bReparse)
+		{
+			// The file time is read before parsing, so a change made while the parse runs is
+			// still seen as different on a later check.
+			long lLastModified = ResourceHelper.lastModified(sConfigFile);
+
+			// Drops the old document first; if the parse fails, the next call parses again and
+			// reports the error instead of returning a stale document.
+			s_doc = null;
+			
+			s_doc = parseConfig(ctx, sConfigFile);
+			
+			s_sLastSiteXml = sConfigFile;
+			s_lLastModified = lLastModified;
+			s_lLastCheck = lCheckTime;
+		}
+		
+		return s_doc;
+	}
+
+	/**
+	 * Parses the given site file, wrapping parser errors in a TestException.
+	 * 
+	 * @param ctx TestContext.
+	 * @param sConfigFile name of the site XML file.
+	 * @return the parsed Document.
+	 */
+	private static Document parseConfig(TestContext ctx, String sConfigFile) throws TestException
+	{
+		try
+		{
+			return ResourceHelper.parseConfig(ctx, sConfigFile);
+		}
+		catch (ParserConfigurationException pe)
+		{
+			throw new TestException(pe);
+		}
+		catch (SAXException se)
+		{	
+			throw new TestException(se);
+		}
+		catch (IOException ioe)
+		{
+			throw new TestException(ioe);
+		}
+	}
+
+	/**
 	 * Adds all configurations of the given provider to the list.
 	 * 
 	 * @param configsList List of UtConfiguration objects.
